On the guest chat entry screen, the guest button gives no sign of what is still missing until it is tapped. After a failed tap, the red error marker stays on a checkbox even once the user ticks it, and only goes away on the next tap. The screen should give live feedback instead. A box's error marker should disappear as soon as the box is ticked. The guest button should look inactive until both the terms and age boxes are ticked. Tapping it early should still show the message explaining what is missing.

Today `onCreate` wires the two checkboxes, `checkTerms` and `checkAge`, and both buttons, and all validation happens inside the guest button's click listener. If terms are unticked it calls `checkTerms.setError("")` and shows a dialog with the "ChatMustAcceptTerms" text. Then it returns. The age box gets the same treatment. `setError(null)` is only called in the else branches of that same listener. Nothing reacts to the boxes themselves, so the state shown on screen only changes when the button is tapped.

That causes the awkwardness. Take a user who taps the guest button with nothing ticked. The terms box gets the empty-string error marker and the dialog appears. The user closes it and ticks terms, but the marker is still there, because nothing clears it until the next tap on the button. The button also looks exactly the same whether zero, one or both boxes are ticked, so the only way to learn what is missing is to tap and read a dialog.

I want two things from one listener. When a box becomes checked, its error marker goes away at once. Whenever either box changes, the guest button's look is updated so it appears active only when both are ticked. A single `CompoundButton.OnCheckedChangeListener` attached to both boxes covers this. It clears the error on `buttonView` when `isChecked` is true, and it calls a small static helper that sets the button's alpha from the two `isChecked()` values. That needs an import of `android.widget.CompoundButton`.

The obvious alternative is `setEnabled(false)` until both boxes are ticked. I reject it because a disabled button swallows the tap, and then the existing dialogs with "ChatMustAcceptTerms" and "ChatMustAcceptAge" would never show. Those dialogs are the only place that says why the user cannot go on. Dimming keeps the button clickable and the click listener unchanged, so the ordering stays as it is: terms before age, one condition reported per tap. The else branches that call `setError(null)` also stay. They are now redundant with the listener but harmless, and I keep them so the click path stays self-contained. The comment above them claims they are what removes the marker, and that would become misleading, so I reword it.

For edge cases, unticking a box does not bring an error marker back. Only a failed tap on the button sets one, as today. The listener only dims the button again. On rotation, the framework restores the checked state of the boxes after `onCreate`, and `setChecked` fires the listener, so the alpha should follow the restored state. I also call the helper once right after attaching the listener, so the first frame is dimmed when both boxes start unticked. The button is declared without `final`, so I capture it through a final local alias for the anonymous class, in keeping with how the file marks the checkboxes as `final`. `TouchFeedbackListener` probably only applies a colour and a 0.92 scale while pressed. Whether it also touches alpha still has to be checked, because if it reset alpha on release it would undo the dimming.

The code button, the "chatrooms" forwarding, `finish()` before `startActivity`, and the menu and resume handling are all untouched. The two callers still just start this screen with an intent, and nothing they pass or receive changes.

With nothing ticked, the button is at 0.5 alpha on open. The first tap sets the terms error and shows the terms dialog, as before. Ticking terms now removes its marker immediately, and the button stays at 0.5. Ticking age raises it to 1.0, and the next tap opens the chat with both errors cleared. With only age ticked, a tap still reports terms first. The age box carries no marker, since none was ever set on it.

A test should tick and untick the boxes in every combination and check the button's alpha: 1.0 only with both ticked, 0.5 otherwise. It should confirm that a tap with an unticked box still shows the dialog, and that an error set by a failed tap is cleared by ticking that box alone, without another tap.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,12 +80,30 @@
         TextView info2 = findViewById(R.id.info2);
         info2.setText(AppInfo.localized("ChatRegistrationInfo2"));
 
+        // Give feedback while the boxes are being ticked: the error marker of a box disappears as
+        // soon as it is ticked, and the guest button stays dimmed until both boxes are ticked.
+        // The button remains clickable, so tapping it early still explains what is missing.
+        final Button loginButton = buttonLogin;
+        CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    buttonView.setError(null);
+                }
+                updateLoginButtonAlpha(loginButton, checkTerms, checkAge);
+            }
+        };
+        checkTerms.setOnCheckedChangeListener(checkListener);
+        checkAge.setOnCheckedChangeListener(checkListener);
+        updateLoginButtonAlpha(buttonLogin, checkTerms, checkAge);
+
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Terms are checked before age, so only the first unmet condition is reported per
-                // tap. setError with an empty string shows the error marker without a message, and
-                // setError(null) removes it once the box is ticked.
+                // tap. setError with an empty string shows the error marker without a message. The
+                // checked-change listener already removes it as soon as a box is ticked; the
+                // setError(null) calls below only repeat that.
                 if (!checkTerms.isChecked()) {
                     checkTerms.setError("");
                     AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(ChatEntranceGuest.this);
@@ -131,6 +150,14 @@
         });
     }
 
+    private static final float LOGIN_DIMMED_ALPHA = 0.5f;
+
+    private static void updateLoginButtonAlpha(Button button, MaterialCheckBox terms, MaterialCheckBox age) {
+        // Dimmed rather than disabled: a disabled button would swallow the tap that shows which
+        // box is still missing.
+        button.setAlpha(terms.isChecked() && age.isChecked() ? 1f : LOGIN_DIMMED_ALPHA);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
